When the parents' screen is rebuilt while the fragment itself is kept (for example after paging away and back), it always jumps back to the web tab and reloads the web page, even if the user had switched to the lecture list. The screen should reopen on the tab the user last chose, and should load the web page only when the web tab is actually showing.

Right now `onCreateView` always finishes with a copy of the support-tab click steps. It hides `swipeRefresh`, clears the WebView cache, loads the web page, shows the progress bar and colours the support tab as active. Nothing records which tab the user picked. The pen-tab and support-tab click listeners only change views, and those views are thrown away with the layout. The fragment is created by the parents' pager adapter, so its instance can probably outlive its view. Each time the view is rebuilt, the user lands on the web tab again and pays for a cache-cleared page load, even after deliberately moving to the lectures.

I want one boolean on the fragment, `lectureTabSelected`. The pen-tab listener sets it to true and the support-tab listener sets it to false, each as its first statement. Before the default web-tab block at the end of `onCreateView`, I check the flag. If it is set, I run the pen-tab listener through `penTab.callOnClick()` and return early. Reusing the listener keeps a single copy of the lecture-tab steps. I could copy those steps a second time, but the existing comment already warns that duplicated blocks must be kept in sync. `callOnClick` runs the listener without the click sound that `performClick` would play on a screen that is only being set up. The early return also skips `webView.loadUrl`, so no page is fetched for a hidden tab. The support-tab listener loads it anyway when the user switches back.

There is one ordering point. The pen-tab listener touches `supportTab`, which is assigned only after that listener is registered. The restore call sits at the very end, after `supportTab` is assigned and given its own listener, so that is safe. The comment above the pen-tab listener says it relies on clicks arriving after `onCreateView` has finished. That is no longer strictly true, so I reword it to say the listener must not run before the `supportTab` assignment. The comment on the default block also needs an "otherwise" now.

The flag is a plain field. It survives view recreation but not process death or a fresh fragment instance, and a new instance still opens on the web tab as before. The lecture list itself is unaffected: `pageIndex` is still reset and page 0 is still requested on every view creation. `onRefresh`, which the activity test calls, does not touch the flag.

For example, on a new fragment the flag is false, so the screen shows the web tab, loads the page and shows the progress bar, exactly as today. If the user taps the pen tab and the view is later rebuilt, the current code shows the web tab and reloads the page. With the flag set, the rebuilt view has `swipeRefresh` visible and the WebView and progress bar gone, and no page load happens. A test should drive the pen tab, recreate the view and check that the lecture list is visible. It should also check that a support-tab tap followed by recreation returns to the web tab.

@@ -71,6 +71,11 @@
      * Row last tapped, written by LectureItemClickListener just before it opens the detail screen.
      */
     int selectedPosition;
+    /**
+     * Whether the lecture tab was the last one chosen; it outlives the view, so a recreated view
+     * reopens that tab instead of always starting on the web tab.
+     */
+    private boolean lectureTabSelected;
     private RecyclerView recyclerView;
     WebView webView;
     /**
@@ -126,11 +131,12 @@
         webView.setWebViewClient(sharchplusWebViewClient);
 
         // Switches to the lecture list by hiding the WebView and progress bar and marking the pen
-        // tab active. It uses supportTab, which is only assigned further down, so it relies on
-        // clicks arriving after onCreateView has finished.
+        // tab active. It uses supportTab, which is only assigned further down, so it must not run
+        // before that assignment; the restore at the end of onCreateView comes after it.
         penTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lectureTabSelected = true;
                 webView.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -151,6 +157,7 @@
         supportTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lectureTabSelected = false;
                 swipeRefresh.setVisibility(View.GONE);
 
                 webView.clearCache(true);
@@ -165,8 +172,14 @@
 
             }
         });
-        // The screen opens on the web tab by repeating the support-tab click steps here, so the
-        // two blocks must be changed together.
+        // A recreated view goes back to the lecture tab when that was the last one chosen, using
+        // the pen-tab click steps, and the web page is not loaded until the web tab is chosen.
+        if (lectureTabSelected) {
+            penTab.callOnClick();
+            return rootView;
+        }
+        // Otherwise the screen opens on the web tab by repeating the support-tab click steps
+        // here, so the two blocks must be changed together.
         swipeRefresh.setVisibility(View.GONE);
 
         webView.clearCache(true);
